Validation details hand back their defects and query info only as raw strings, although both hold XML. Anyone who wants to look inside a validation result has to set up an XML parser first and decide alone what absent, empty or broken text means. We want this wrapper to offer each of the two fields as a parsed, namespace-aware DOM document as well. An absent field should stay null, blank text should give a document with no root element, and malformed text should fail with an unchecked error naming the field. The existing string accessors must keep behaving exactly as they do now.

The wrapper takes an XmlEncodedXML out of the bean and reduces it to its text. Both getDefects and getQueryInfo end the same way: null if the bean has no value, otherwise get_value(). That suits a caller who stores or forwards the text, but it is the end of the help on offer. The type name says the content is XML, and nothing here gives it back as XML.

The gap matters because a validation result is mostly useful once someone walks through it. Today each such caller has to build a parser and choose its settings, then settle the awkward cases alone. Two callers can easily disagree on whether an empty string means nothing to report or a broken response. The wrapper already knows these fields are XML, so it is the natural place to settle that once.

I want one parsing method per field, parseDefects and parseQueryInfo, both resting on a single private helper. They go through the existing getters rather than back to the bean, so the mapping of an absent XmlEncodedXML to null stays in one place. The helper also receives the field name, which it needs only for error messages.

I considered calling them getDefectsDocument and getQueryInfoDocument. A getter looks like a bean property, and any tool that reads properties by reflection would then trigger a parse, and possibly an exception, just by inspecting the object. A verb also tells the reader that work happens on each call. Overloading the setters to accept a document is another tempting addition, but a literal null passed to setDefects would become ambiguous between String and Document. Reading is the need here, so the setters stay out of it.

Take a bean whose defects text is <a><b/></a>. Today getDefects returns that string and the caller is on their own. With the new method, getDefects still returns the same string, while parseDefects returns a Document whose root element is a with one child element b. If the bean has no defects at all, getDefects gives null and parseDefects gives null too, because the helper returns before it creates any parser.

Blank text needs a deliberate choice. An empty string is not a well-formed document, so handing it to a parser would fail, and returning null would blur the difference between absent and empty that the string getter keeps. A document with no root element keeps the two apart: getDocumentElement() is null on it, but the document itself is not. I treat whitespace-only text the same way, since it carries no more content than an empty string.

Malformed text such as <a><b></a> comes back unchanged from getDefects today, and it will continue to. From parseDefects it becomes an IllegalStateException with the message "defects is not well-formed XML" and the SAXException as its cause. I prefer an unchecked exception because the neighbouring accessors declare none, and the wrapped cause still tells a caller what the parser objected to. Failing to obtain a suitable parser gets its own message, so nobody blames the content for a setup problem. The IOException branch is required by the parse signature, although a StringReader over a string in memory should never reach it.

A few parser settings deserve care. Namespace awareness is off by default in DocumentBuilderFactory, and without it getLocalName() returns null on parsed elements, so I turn it on. The text is already decoded, so I parse from a character stream and any encoding named in an XML declaration does not matter. The helper should work only from the string it is given, so the handler answers every external entity with empty content and the secure processing feature is on. The same DefaultHandler serves as error handler: it throws on fatal errors, and it avoids the parser's habit of printing them to the console.

Each call builds a fresh document. DOM trees are mutable, so a shared one would let one caller's changes leak into another's view, and it would also go stale after setDefects or setQueryInfo. A caller who needs the tree repeatedly can hold on to it. The new methods sit on this class only, so code that holds the IAsynchDetailReportValidation type needs a cast to reach them; widening that interface would probably touch other implementations and is a separate decision. The factory creates this class through its no-argument constructor, which is unaffected. The class comment describes the fields as plain strings outside the bean, so it has to mention the document form as well.

Tests should cover both fields with an absent value, an empty string, whitespace only, a small well-formed text and a malformed one. They should check that the failure message names the right field, since a swapped argument is the easiest mistake to make here. A namespaced element is worth a case too, as is checking that two calls return distinct documents and that changing one leaves getDefects alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 10.2.1 AsynchDetailReportValidation bean for the IAsynchDetailReportValidation
  * interface, covering defects, query info and a maximum severity. Defects and query info are
- * XmlEncodedXML inside the bean and plain strings outside it. The severity is a
+ * XmlEncodedXML inside the bean and plain strings outside it, and parseDefects and parseQueryInfo
+ * give the same text as a DOM document. The severity is a
  * ValidateSeverityEnum inside the bean and an IValidateSeverityEnum wrapper outside it.
  * __newInstance caches the wrapper in the bean's extension slot, so the same bean yields the same
  * wrapper.
@@ -18,7 +19,19 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.ValidateSeverityEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailReportValidationImpl_10_2_1 extends AsynchDetailImpl_10_2_1 implements IAsynchDetailReportValidation, ICognos10_2_1 {
 
@@ -69,6 +82,14 @@
   }
 
   /**
+   * Parses the defects into a new document on each call. See parseXml for null, blank and
+   * malformed text.
+   */
+  public Document parseDefects() {
+    return parseXml("defects", getDefects());
+  }
+
+  /**
    * Wraps the bean's enum in a new ValidateSeverityEnumImpl_10_2_1 on each call. A null severity
    * stays null.
    */
@@ -103,6 +124,13 @@
   }
 
   /**
+   * Parses the query info under the same rules as parseDefects.
+   */
+  public Document parseQueryInfo() {
+    return parseXml("queryInfo", getQueryInfo());
+  }
+
+  /**
    * Uses the same null handling as setDefects: null clears the field, and other strings are
    * wrapped.
    */
@@ -120,4 +148,39 @@
         + getQueryInfo() + "}";
   }
 
+  /**
+   * Null stays null, and blank text gives a document without a root element. Text that is not
+   * well-formed throws an IllegalStateException that names the field.
+   */
+  private static Document parseXml(String field, String xml) {
+    if (xml == null) {
+      return null;
+    }
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      if (xml.trim().length() == 0) {
+        return builder.newDocument();
+      }
+      // Reads nothing but the given text, and keeps parse errors off the console.
+      DefaultHandler handler = new DefaultHandler() {
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+          return new InputSource(new StringReader(""));
+        }
+      };
+      builder.setEntityResolver(handler);
+      builder.setErrorHandler(handler);
+      return builder.parse(new InputSource(new StringReader(xml)));
+    } catch (ParserConfigurationException e) {
+      throw new IllegalStateException("No suitable XML parser for " + field, e);
+    } catch (SAXException e) {
+      throw new IllegalStateException(field + " is not well-formed XML", e);
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot read " + field, e);
+    }
+  }
+
 }
